The board tests always launch their own copy of the board server stand-in, and they trust its first line of output without checking it. If the stand-in exits before printing, the setup fails with a bare null pointer exception. If its first line is an error message, that message is pasted into the server URL, and every test then fails later for no clear reason. Developers also cannot point the tests at a stand-in that is already running, for example one started separately to debug it. Add a way to run the tests against an already running server. When the tests do launch the server, they should fail early with the server's output if it does not report its port.

Today startServer always starts a new java process on stubs/boardserver/BoardServer.java with the argument "0". It reads a single line from the merged output and builds serverUrl by running replaceAll with the pattern ".*127\\.0\\.0\\.1:(\\d+)/.*" over that line. stopServer then calls server.destroy() unconditionally. The class shares one process across all tests, and setUp writes serverUrl into babytoy.server_url before each test.

The first weakness is in how startServer reads the output. readLine returns null when the process closes its output without printing anything, and line.replaceAll then throws a NullPointerException. The exception names nothing about the server. The second case is worse. When the line does not match the pattern, replaceAll leaves the line unchanged. If the stand-in prints "error: compilation failed", serverUrl becomes "http://127.0.0.1:error: compilation failed/2.0/". setUp hands that value to the app, and every test then probably waits in its polling helper until the deadline and fails with a generic message. The real cause is buried in a line that no test reports.

The second gap is flexibility. Someone working on the stand-in itself may want to start it by hand, watch its output or attach a debugger, and run the tests against it. The only server URL the tests can use is the one they derive from their own child process, so there is no way to do that.

I want two things. First, a system property, babytoy.test_server_url, that names an already running server. When it is set and not empty, startServer uses it as serverUrl and launches nothing. I give it a name distinct from babytoy.server_url on purpose. The app reads babytoy.server_url, setUp overwrites it before every test, and tearDown clears it after every test, so reusing that name would be confusing and fragile. Second, when the class does launch the server, startServer asserts that the first line is not null and matches the same address pattern that replaceAll relies on. The assertion message carries the line, so the real output appears in the failure. The check uses matches with ".*127\\.0\\.0\\.1:\\d+/.*", which mirrors the extraction pattern without the capture group. Both patterns see the same single line without line breaks, so whatever passes the check also extracts a port.

One alternative is to drop the process and require an external server. That would make the suite harder to run, so launching stays the default. Another is to accept any external URL and add a trailing "/2.0/" when it is missing. I prefer to require the URL to end in "/2.0/" and fail with a clear message otherwise. A launched server yields a URL of exactly that shape, and guessing how to repair a malformed URL could hide a mistake, such as the wrong API version. An assertion in a @BeforeClass method fails the whole class before any test runs, which is the timing I want.

stopServer has to change too. In external mode server stays null, and calling destroy on it would throw in @AfterClass. A null server can also happen when ProcessBuilder.start throws, since JUnit 4 still runs @AfterClass after a failed @BeforeClass. So stopServer destroys only a non-null process and then sets the field back to null. A failed port check in the launched case still leaves a real process behind, and this path still destroys it, which matters because the new assertion can fail after start succeeded.

Two examples make the behaviour concrete. Suppose the build passes -Dbabytoy.test_server_url=http://127.0.0.1:8080/2.0/. Today that property is ignored, a child process starts, and serverUrl comes from its port. Afterwards no process starts, serverUrl is "http://127.0.0.1:8080/2.0/", and stopServer does nothing. Now suppose the property is absent and the stand-in prints "error: compilation failed" first. Today serverUrl becomes the malformed URL above. Afterwards the class fails immediately with "board server did not report its port: error: compilation failed". If the property is "http://127.0.0.1:8080/2.0", without the final slash, the class fails and the message names the value.

One behaviour is easy to miss in external mode. The install helper still unpacks archives from the local tree under "stubs/boardserver/files/2.0/", while the list comes from the network. With an external server, those two sources must agree, or indexStatusFollowsFoldersAndPreferences and the disable/enable test would compare folders against a different index. I note this in a comment beside the archive path rather than downloading archives through the server. Downloading there would change the install helper's contract, which is a disk-only install with no network request.

The class Javadoc does not mention an already running server, and the comment on the server field says the process always exists. I update them to mention the property and that the field may be null. No test body changes. Every existing assertion stays as it is. With the property unset, the new behaviours are the earlier, clearer failure when the stand-in does not report its port, and a stopServer that no longer throws when no process was started. The same URL shape reaches setUp in both modes, so deadUrl overrides and tearDown's clearing behave as before.

@@ -53,13 +53,16 @@
 
 /**
  * Downloadable boards against the board server stand-in (stubs/boardserver) on 127.0.0.1.
+ * <p>
+ * To run against a stand-in that is already running, pass its base URL ending in "/2.0/" as
+ * -Dbabytoy.test_server_url. No server process is launched then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsTest {
 
     /**
      * One process serves every test in the class. startServer launches it and stopServer destroys
-     * it.
+     * it. It stays null when babytoy.test_server_url names a server that is already running.
      */
     private static Process server;
     /**
@@ -74,6 +77,17 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server that already runs elsewhere can be named with -Dbabytoy.test_server_url, for
+        // example to watch or debug the stand-in separately. No process is launched then.
+        String external = System.getProperty("babytoy.test_server_url");
+        if (external != null && !external.isEmpty()) {
+            // The URL reaches the app as babytoy.server_url, just like the launched server's,
+            // so it has to have the same shape.
+            assertTrue("babytoy.test_server_url must end in /2.0/: " + external,
+                    external.endsWith("/2.0/"));
+            serverUrl = external;
+            return;
+        }
         // Launches the server's source file with this JDK's java binary and the argument "0".
         // Merging stderr into stdout lets a single reader see the first line, whichever stream it
         // comes from.
@@ -82,12 +96,21 @@
         // readLine blocks until the process prints its first line, so tests do not start before
         // the server has reported its port.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The line is null if the server exits without printing, and lacks the address if it
+        // prints an error instead. Either way no test could reach it, so the class fails here and
+        // shows what the server printed.
+        assertTrue("board server did not report its port: " + line,
+                line != null && line.matches(".*127\\.0\\.0\\.1:\\d+/.*"));
         serverUrl = "http://127.0.0.1:" + line.replaceAll(".*127\\.0\\.0\\.1:(\\d+)/.*", "$1") + "/2.0/";
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Nothing was launched when an external server was used, or when launching failed.
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
     }
 
     @Before
@@ -327,6 +350,8 @@
         File storage = CacheDirectory.getStorageDir(context);
         // Path of the archive in the server's file tree, e.g.
         // "stubs/boardserver/files/2.0/circles/circles.zip".
+        // The archive is always read from this local tree, even when babytoy.test_server_url names
+        // an external server, so that server must serve the same files for the statuses to agree.
         String archive = "stubs/boardserver/files/2.0/" + dirname + "/" + dirname + ".zip";
         // The trailing slash makes the storage path a folder prefix for the entry names.
         assertTrue(new ZipExtractor(archive, storage.getAbsolutePath() + "/").extract());
